The password form has two modes, but only change mode is laid out properly. When isError hides the old-password field, the focusRequester passed in by the caller is attached to nothing, so asking for initial focus cannot work. The new-password field also sits only 12 dp under the title, although change mode leaves 40 dp there.

The first password field on screen should receive the caller's focus request and have the 40 dp gap in both modes, so that callers need no special case for creating a password. Change mode must look and behave as it does now.

The form decides what to show from isError. When it is false, an old-password field comes first, followed by the new-password field and the repeat field. When it is true, the old-password block is skipped and the new-password field becomes the first one. The rest of the code does not take that second role into account, and this is the cause of both symptoms.

The first symptom is focus. focusRequester is applied only inside the `if (!isError)` branch, on the old-password field. The class comment admits that nothing in the form holds the requester once that field is hidden. Depending on the Compose version, calling requestFocus on a requester that is attached to nothing either throws an IllegalStateException or does nothing useful. A caller that wants the keyboard ready when the screen opens therefore probably has to check isError itself, and in create mode it has no field it can focus.

The second symptom is spacing. The old-password field has a top padding of 40 dp, which separates the title from the inputs. The new-password field has 12 dp, which is the gap between neighbouring fields. With the old field gone, that 12 dp becomes the gap under the title, so the first input is crowded against the text above it. The comment on the field describes this as a consequence of the layout, not as something intended.

Both values depend on one fact: whether a field is the first in the form. I want that fact stated once and both decisions derived from it. The old-password field is always first when it is shown, and the new-password field is first exactly when isError is true. Passing `isFirstField = true` to one and `isFirstField = isError` to the other says this directly.

The smallest alternative is to leave the two TextFieldWithString calls where they are and put conditionals in the new-password field's modifier. I prefer not to, because the two calls already repeat the same text colour, content padding, text style, keyboard options and visual transformation. The differences that matter are hard to spot among so many equal arguments, and the focus and padding rules would still be spread over two places. A private composable, LeadingPasswordField, can hold the common arguments and apply the first-field rule, leaving each call with its state, its hint and its position.

Another option is a second FocusRequester for create mode, supplied by the caller. That would change the constructor and push the mode check back onto callers, which is exactly what I want to avoid. The existing parameter is enough, since only one field is first at any time. The constructor and the signature of invoke stay as they are.

I leave the repeat field out of LeadingPasswordField. Its keyboard options come from passwordKeyboardOptions with isEnabled, and its Done key calls onForgotPassword, whereas the two leading fields share fixed options with ImeAction.Next and pass no keyboard actions. Covering all three would force the helper to name a keyboardActions value for fields that currently rely on whatever TextFieldWithString does by default. The repeat field is never first, so it gains nothing from the rule. It only needs to share the 12 dp gap with the other following fields, so I name the two gaps firstFieldTopPadding and followingFieldTopPadding and use the latter there.

Take isError = false first. Today the old-password field has the requester and a top padding of 40 dp, and the new-password field has no requester and 12 dp. With the rule in place, the old-password field gets `isFirstField = true`, so it keeps the requester and the 40 dp. The new-password field gets false, so it has a plain Modifier.Companion to start from and 12 dp. The result is the same.

Now take isError = true. Today the only leading field is the new-password one, with 12 dp and no requester. With the rule, its isFirstField is true, so it is attached to focusRequester and has 40 dp above it. The inputs move down by 28 dp in this mode, and that is the visible change a caller should expect. The repeat field keeps its 12 dp top padding and its 40 dp bottom padding.

One detail of the modifier chain needs care. The old-password field sets height before fillMaxWidth, while the new-password field does it the other way round. One constrains only the height and the other only the width, so the order makes no difference to the measured size, and a single order can serve both. The focusRequester modifier has to stay ahead of the field it targets, so I start the chain with it and put padding and size after it, as the old-password field already does.

If isError changes while the form is on screen, the requester should follow the first field. When it goes from true to false, the old-password field enters with the requester attached and the new-password field drops its modifier during the same recomposition. Focus does not jump by itself, because attaching a requester does not request focus. The caller's next request simply lands on the field that is now first. The text is unaffected, since it lives in the caller's state holders.

A caller that avoids requesting focus in create mode today keeps working, because the form never asks for focus on its own. A caller that wants it can now request focus in both modes, as long as it does so after the form has been composed, typically from an effect. That timing requirement already exists for the old-password field.

The comments need the same attention. The class comment says the requester belongs to the old-password field alone and that nothing holds it when isError is true, which stops being correct. The note about the 12 dp under the title also has to go. The overview at the top should say that isError makes the new-password field the first one, since that is now part of what the flag does.

A Compose UI test should compose the form with isError = true, call requestFocus on the passed requester, and check that the new-password field is focused and that typed text arrives in newPasswordState. The same test with isError = false should find the old-password field focused and the text in oldPasswordState. A layout check should compare the top padding of the first field in both modes and expect 40 dp each time, with 12 dp above the new-password field in change mode. Flipping isError between two focus requests would cover the handover of the requester.

@@ -2,7 +2,8 @@
  * Lays out the password form as a scrolling column: a title and subtitle, then password fields
  * bound to the caller's MutableState holders, then filler space down to the navigation bar.
  * isError switches the screen between creating a password and changing one: it picks the create or
- * change title and tip strings and drops the old-password field. Each field writes its text
+ * change title and tip strings, drops the old-password field, and makes the new-password field
+ * the first one, with the focus and spacing that go with it. Each field writes its text
  * straight back into its state on every change, so the caller reads the entries from those states.
  * The last field's Done key calls onForgotPassword.
  */
@@ -39,10 +40,17 @@
 import app.ui4.scrollModifier
 import app.ui4.titlePadding
 
+// Gap between the title and whichever password field comes first
+private val firstFieldTopPadding = 40.dp
+
+// Gap between a password field and the one above it
+private val followingFieldTopPadding = 12.dp
+
 /**
- * The text states are owned by the caller and only read and written here; focusRequester is
- * attached to the old-password field alone, so when isError hides that field nothing in this form
- * holds it.
+ * The text states are owned by the caller and only read and written here. focusRequester is
+ * attached to whichever password field comes first: the old password when changing one, the new
+ * password when isError hides the old-password field. Once the form is composed, the caller can
+ * therefore request focus in either mode without checking isError.
  */
 class ModifyPasswordForm(
     private val scrollState: ScrollState,
@@ -84,50 +92,25 @@
             )
             // The old password is only asked for when one already exists
             if (!isError) {
-                // Only this field is bound to focusRequester, so a focus request lands on the
-                // first field of the change-password form.
-                TextFieldWithString(
-                    value = oldPasswordState.value,
-                    modifier = Modifier.Companion.focusRequester(focusRequester)
-                        .padding(start = 32.dp, top = 40.dp, end = 32.dp)
-                        .height(52.dp)
-                        .fillMaxWidth(),
-                    textColor = AppTheme.ThemeColors.textPrimary,
+                LeadingPasswordField(
+                    state = oldPasswordState,
                     hint = stringResource(R.string.MOBILE_PASSWORD_OLD_TITLE),
-                    contentPadding = PaddingValues(horizontal = 24.dp),
-                    textStyle = AppTheme.Typography.bodyLarge,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Password,
-                        imeAction = ImeAction.Next,
-                    ),
-                    visualTransformation = PasswordVisualTransformation(),
-                    onValueChange = { oldPasswordState.value = it },
+                    isFirstField = true,
                 )
             }
-            // Its 12 dp top padding follows the old field's 40 dp; when isError hides the old
-            // field, this field sits just 12 dp under the title.
-            TextFieldWithString(
-                value = newPasswordState.value,
-                modifier = Modifier.Companion.padding(start = 32.dp, top = 12.dp, end = 32.dp)
-                    .fillMaxWidth()
-                    .height(52.dp),
-                textColor = AppTheme.ThemeColors.textPrimary,
+            // With the old field hidden, this one opens the form and takes over its role.
+            LeadingPasswordField(
+                state = newPasswordState,
                 hint = stringResource(R.string.MOBILE_PASSWORD_NEW_TITLE),
-                contentPadding = PaddingValues(horizontal = 24.dp),
-                textStyle = AppTheme.Typography.bodyLarge,
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Password,
-                    imeAction = ImeAction.Next,
-                ),
-                visualTransformation = PasswordVisualTransformation(),
-                onValueChange = { newPasswordState.value = it },
+                isFirstField = isError,
             )
             // Unlike the fields above, its keyboard options come from passwordKeyboardOptions with
             // isEnabled, and pressing Done calls onForgotPassword; the 40 dp bottom padding
             // separates it from the filler below.
             TextFieldWithString(
                 value = newPasswordAgainState.value,
-                modifier = Modifier.Companion.padding(start = 32.dp, top = 12.dp, end = 32.dp, bottom = 40.dp)
+                modifier = Modifier.Companion
+                    .padding(start = 32.dp, top = followingFieldTopPadding, end = 32.dp, bottom = 40.dp)
                     .fillMaxWidth()
                     .height(52.dp),
                 textColor = AppTheme.ThemeColors.textPrimary,
@@ -146,4 +129,40 @@
             Box(modifier = Modifier.Companion.fillMaxWidth().navigationBarsPadding())
         }
     }
+
+    /**
+     * A password field that has another one below it, so its keyboard offers Next. The first field
+     * of the form holds focusRequester and keeps the wider gap to the title.
+     */
+    @Composable
+    private fun LeadingPasswordField(
+        state: MutableState<String>,
+        hint: String,
+        isFirstField: Boolean,
+    ) {
+        // Exactly one field is first in either mode, so the requester is never attached twice.
+        val focusModifier: Modifier = if (isFirstField) {
+            Modifier.Companion.focusRequester(focusRequester)
+        } else {
+            Modifier.Companion
+        }
+        val topPadding = if (isFirstField) firstFieldTopPadding else followingFieldTopPadding
+        TextFieldWithString(
+            value = state.value,
+            modifier = focusModifier
+                .padding(start = 32.dp, top = topPadding, end = 32.dp)
+                .fillMaxWidth()
+                .height(52.dp),
+            textColor = AppTheme.ThemeColors.textPrimary,
+            hint = hint,
+            contentPadding = PaddingValues(horizontal = 24.dp),
+            textStyle = AppTheme.Typography.bodyLarge,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Next,
+            ),
+            visualTransformation = PasswordVisualTransformation(),
+            onValueChange = { state.value = it },
+        )
+    }
 }
